The payment panel always preselects the first channel in the row, no matter which channel the player actually paid with last time. Someone who always pays with the same non-first channel has to switch it by hand on every purchase, and may pay with the wrong one if they don't look. The panel should open with the channel of the last successful payment already selected and highlighted, with prices and the pay button matching it. If that channel isn't offered this time, or nothing has been paid yet, it should fall back to the first channel as today.

Today `loadChannels` builds the channel list from `PayChannelState.getInstance().supportedTypes` and, if the list is not empty, sets `selectedChannel = channels.get(0)` before calling `populateChannels`. Nothing else influences the default. Every panel therefore opens on whatever channel `PayChannelUtils.buildPayChannels` puts first, and nothing the player did before is carried over. The only way to change the channel is a tap handled by `PayChannelClickListener`.

The cause is simply that the panel keeps no memory of past choices. `selectedChannel` is an instance field and the panel is created fresh by the static `show` for every purchase. Whatever the player picked last time is gone when the next panel appears. `PaymentManager` calls the same four-argument `show` for both plain payments and recharges, so the remembered channel has to live somewhere the panel can read by itself, without new parameters from callers.

I want a small persistent record of one integer, the `type` of the channel that last completed a payment. `AppContext.getContext()` is already used in this class for the dp conversion, so platform `SharedPreferences` in a private file is the natural store. A static field would survive only until the process dies, and players typically restart the game between purchases. A new preference file with a new key does not touch any existing stored format or anything a server reads.

The record is written in `onPaySuccess`, not on channel taps and not on the pay button click. A tap only shows interest, and the pay-button click can still end in cancellation, an error through `showPayError`, or a detour to the recharge page in `showInsufficientBalance`. Only a completed payment says the channel actually works for this player. I store `selectedChannel.type` before invoking the callback and dismissing, guarded by a null check even though success without a selected channel should not happen. In the le-coin confirm path the dialog calls `presenter.pay(selectedChannel.type)` on confirm, so the channel that succeeds is still the one held in `selectedChannel`.

I leave `showPayResult` alone. It forwards an arbitrary presenter state code, and I cannot tell from here which codes mean success. Saving there could remember a channel after a failure. `onPaySuccess` is the one unambiguous success signal in this class.

On the reading side, `loadChannels` looks up the remembered type among the built channels and uses that `PayState` if it is found. Otherwise it falls back to `channels.get(0)`, as before. Matching is by `type`, the same criterion `PayChannelClickListener` already uses to decide what is selected. If two entries ever shared a type, the first one wins, which agrees with how the click listener treats them as equivalent. An empty list still leaves `selectedChannel` null and the row untouched, so the pay button still does nothing in that case.

For "nothing remembered" I use -1 as the default returned by the preference read, and the lookup returns null for it at once. The types I can see in this class are 2 and 32, and channel types are probably small positive codes, so -1 should not collide with a real one. If `AppContext.getContext()` returns null, the helpers read as "nothing remembered" and skip the write, so the panel behaves exactly as today instead of failing to open.

A remembered type that is no longer supported needs no special handling. If the last payment used type 32 and this session's `supportedTypes` no longer offers it, the lookup finds nothing and the first channel is used. I keep the stale value rather than clearing it, because support may come back in a later session and the preference should still apply then. The value is overwritten on the next success anyway.

Highlighting needs attention. `populateChannels` creates each view with `PayChannelUtils.createChannelView` and never sets the selected state itself. So the visual default comes either from that helper or from the layout, and with a fixed first-channel default nobody had to care. Once the default can be the second or third channel, a highlight that stays on the first view would contradict `selectedChannel` and the price texts. I set `view.setSelected(channel.type == selectedChannel.type)` for every view as it is created. That is the same expression the click listener applies to children later, so first render and later taps agree. `selectedChannel` is already assigned before `populateChannels` runs, and `loadChannels` is its only caller, so the comparison is safe.

Prices and the pay button need no extra work. `initViews` runs `loadChannels`, and the static `show` then calls `loadCoupons`. That probably ends in `showSelectedCoupon`, which calls `refreshPayViews`, and both helpers there read `selectedChannel`. The first computed prices will therefore already reflect the remembered channel. The type-32 branch in `hideLoading` and the type-2 query loading in `onHostResumed` key off `selectedChannel` as well, so they follow the preselected channel without change.

I considered letting the caller pass a preferred channel through a new `show` overload. It would push the bookkeeping onto `PaymentManager`, which has no better knowledge than the panel. It would also need both call sites touched. Keeping the memory inside the panel leaves the four-argument `show` unchanged, and both existing calls compile and behave as before apart from the new default.

Here is an example. Suppose the supported channels build to types 1, 2 and 32, in that order, and the player's last successful payment was with type 32. Today the panel opens with type 1 selected and the first view's look decided by the helper. With the change, `selectedChannel` is the type-32 entry, only the third view is marked selected, and `updatePayButton` uses that channel's background, description and `buttonIcon`. On a fresh install, or after a success with type 2 that is later removed, say the list is 1 and 32 with no match: both the old and new code select type 1, and now the first view is explicitly marked selected and the second explicitly not.

Several comments become false and must be mended. The file header says the row is built "with the first channel selected", and the `loadChannels` javadoc says "The first built channel is the default". Both will describe the remembered channel with the first-channel fallback. The class javadoc gains a sentence on the remembered channel, and `onPaySuccess` gets a short note on why it stores the type there.

A test should pin down several cases. With no stored value, the first channel is selected and only its view is marked selected. With a stored type present in the list, that channel is selected and highlighted regardless of position. With a stored type absent from the list, selection falls back to the first channel. After `onPaySuccess`, the stored type equals the channel that was selected, and after cancel via `onCancelPay` or `showPayError` it is unchanged. An empty channel list still leaves `selectedChannel` null.

@@ -2,14 +2,18 @@
  * Shows a payment panel popup with the product name, prices, pay channels and a coupon row, and
  * hands user actions to OrderPresenter. The static show method builds the panel, sets the
  * callback, fills in the product name, shows it and then loads coupons. initViews binds the views,
- * records the panel height after layout and builds the channel row with the first channel
- * selected. A channel or coupon change recomputes the price texts and pay button from
+ * records the panel height after layout and builds the channel row with the channel of the last
+ * successful payment selected, falling back to the first channel when that one is not offered or
+ * nothing has been paid yet. A channel or coupon change recomputes the price texts and pay button
+ * from
  * selectedChannel, the presenter's pay config and its selected coupon. Results come back through
  * the OrderView methods, which forward a code to the PayCallback and dismiss the panel.
  */
 package com.meta.android.mpg.mix.paypanel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -51,9 +55,26 @@
 
 /**
  * Besides the OrderView callbacks, this class listens on EventDispatcher while shown, so that a
- * dispatched event can make the presenter register its pay listener again.
+ * dispatched event can make the presenter register its pay listener again. It also remembers the
+ * channel type of the last successful payment so the next panel opens on that channel.
  */
 public class OrderPanelView extends BaseView<OrderPresenter> implements OrderView, EventListener {
+    /**
+     * Private preferences file that keeps the channel of the last successful payment across panel
+     * shows and app restarts.
+     */
+    private static final String CHANNEL_PREFS_NAME = "mpg_pay_panel";
+
+    /**
+     * Key of the remembered channel type inside CHANNEL_PREFS_NAME.
+     */
+    private static final String KEY_LAST_CHANNEL_TYPE = "last_pay_channel_type";
+
+    /**
+     * Read back when no channel type has been remembered yet, or when no context is available.
+     */
+    private static final int NO_CHANNEL_TYPE = -1;
+
     private ImageView closeButton;
     private TextView productNameText;
     private TextView realPriceText;
@@ -111,14 +132,54 @@
     }
 
     /**
-     * The first built channel is the default. With an empty list, selectedChannel stays null and
-     * the channel row is left as inflated, so the pay button does nothing.
+     * The channel used for the last successful payment is the default when it is still among the
+     * built channels; otherwise the first built channel is. With an empty list, selectedChannel
+     * stays null and the channel row is left as inflated, so the pay button does nothing.
      */
     private void loadChannels() {
         List<PayState> channels = PayChannelUtils.buildPayChannels(PayChannelState.getInstance().supportedTypes);
         if (!channels.isEmpty()) {
-            selectedChannel = channels.get(0);
+            PayState remembered = findChannelByType(channels, readLastChannelType());
+            selectedChannel = remembered != null ? remembered : channels.get(0);
             populateChannels(channels);
+        }
+    }
+
+    /**
+     * Returns the first channel of the given type, or null when the type is NO_CHANNEL_TYPE or no
+     * channel in the list has it. Matching by type mirrors how PayChannelClickListener decides
+     * what is selected.
+     */
+    private static PayState findChannelByType(List<PayState> channels, int type) {
+        if (type == NO_CHANNEL_TYPE) {
+            return null;
+        }
+        for (PayState channel : channels) {
+            if (channel != null && channel.type == type) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getChannelPrefs() {
+        Context context = AppContext.getContext();
+        return context == null ? null : context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stale type that is no longer supported is kept, since it simply matches nothing until
+     * that channel is offered again or another payment succeeds.
+     */
+    private static int readLastChannelType() {
+        SharedPreferences prefs = getChannelPrefs();
+        return prefs == null ? NO_CHANNEL_TYPE : prefs.getInt(KEY_LAST_CHANNEL_TYPE, NO_CHANNEL_TYPE);
+    }
+
+    private static void saveLastChannelType(int type) {
+        SharedPreferences prefs = getChannelPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_CHANNEL_TYPE, type).apply();
         }
     }
 
@@ -175,6 +236,9 @@
         LinearLayout.LayoutParams layoutParams = PayChannelUtils.createItemLayoutParams(channels.size(), isLandscape ? DisplayUtils.dp2px(AppContext.getContext(), 396) : DisplayUtils.getScreenWidth(getActivity()));
         for (PayState channel : channels) {
             View view = PayChannelUtils.createChannelView(getActivity(), channel);
+            // The default channel is not always the first one, so every view's selected state is
+            // set here from selectedChannel, matched by type as in PayChannelClickListener.
+            view.setSelected(channel.type == selectedChannel.type);
             // Each channel view gets its own listener instance, and all of them share the outer
             // selectedChannel.
             view.setOnClickListener(new PayChannelClickListener());
@@ -451,6 +515,11 @@
 
     @Override
     public void onPaySuccess() {
+        // Only a completed payment is remembered: taps, cancels and errors leave the stored
+        // channel as it was. The channel that just succeeded is the default next time.
+        if (selectedChannel != null) {
+            saveLastChannelType(selectedChannel.type);
+        }
         if (payCallback != null) {
             // Success is reported as code 0 with the message "success".
             payCallback.onResult(0, "success");
